On the member screen, renaming a member and then changing its role quietly undoes the rename. The role buttons rebuild the whole member node from the name the screen was opened with, so the old name goes back into the group node while the location node keeps the new one. The screen also goes stale. The name label never shows the new name, and the type label keeps showing the old subtype after a role change. Reopening the view brings the old values back as well.

Role changes should always write the member's current name. After a rename or a role change, the labels should show the current values and keep showing them when the view is rebuilt. The three role actions should also stop being three hand-copied blocks that can drift apart.

Today each of the three role buttons in onClick has its own block. Each block builds a five-entry map from this.email, the group in UserPrefs, type "user", a fixed subtype and this.username. It writes that map with setValue to groups/<group>/<key>, writes it again into the list for its subtype, and removes the key from the other two subtype lists. The comment on the user block says setValue replaces the whole group node with exactly these five fields, and that is the root of the trouble.

this.username is set once in onCreateView from the fragment arguments, and nothing ever changes it. The rename branch writes the text from nameField to groups/<group>/<key>/username and groups-location/<group>/<key>/username, and for an owner member also to users/<key>/username. It then shows the toast and leaves this.username, the name label and the arguments as they were.

Take a member with key k1, name "Ana" and subtype "child". An owner types "Ana Paz" and taps rename, so groups/g/k1/username becomes "Ana Paz" and so does groups-location/g/k1/username. Then the owner taps the maid button. The maid block builds its map with username "Ana" and replaces groups/g/k1 with it, so the group node says "Ana" again while the location node still says "Ana Paz". The name label still reads "Ana" and the type label still reads "user  child". With the new code the same steps write username "Ana Paz" into groups/g/k1 and into groups-subtype-maids/g/k1, the name label reads "Ana Paz" and the type label reads "user  maid".

The labels go stale for a similar reason. onActivityCreated fills userNameText from arguments.getString("username") and typeText from arguments.getString("type") plus this.subtype, and nothing refreshes them afterwards. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, onCreateView reads the arguments again and every field returns to the values the screen was opened with. So even a correct in-memory update would be lost at that point, and a later role change would write the old name again.

My plan has three parts. First, one private method, applySubtype, takes the new subtype and the analytics event name and carries the role change for all three buttons. Second, after a rename or a role change, the fields this.username, this.type and this.subtype are updated and written back into the arguments Bundle with putString. Third, one small method, refreshLabels, redraws the name and type labels from those fields. onActivityCreated and both actions use it. getArguments hands back the same Bundle the fragment was given, so putString on the arguments field changes what the next onCreateView reads. The existing lifecycle then carries the current state, and no separate saved-state handling is needed.

I fold the three blocks into one method, not just patching this.username into each, because the blocks already differ in small ways. The user block logs its Amplitude event before the writes, the other two log theirs after the toast, and only the child block has an extra Log.d. Fixing the name three times and adding the label refresh three times would spread the same logic further. In applySubtype, a second small method, subtypeListFor, maps the subtype to its list node ("user" to groups-subtype-users, "child" to groups-subtype-childs, "maid" to groups-subtype-maids). A loop over the three list names then sets the map on the matching list and removes the key from the others. That keeps the rule from the old comments: the member sits in exactly one of the three lists, and removing an absent key does nothing. subtypeListFor returns null for any other value, which can't happen from these buttons but keeps the method total.

The event names stay tied to their buttons: MF_FBDBW_3 for user, MF_FBDBW_4 for child, MF_FBDBW_5 for maid, each logged through Amplitude and in the "CONSUMOFBDB" trace line as before. The only difference is that all three now log before the writes, as the user block already does. The child branch keeps its "configurarComoChild" log line at the call site. The toast still follows the writes. The group is read from UserPrefs once per change instead of once per write, which gives the same value. The write targets, the removals and the five map keys are unchanged, so nothing stored in the database changes shape.

applySubtype sets this.type to "user", because that is the type the map writes, and sets this.subtype to the new subtype. Keeping this.type in line matters beyond the label. The rename branch checks this.type against "owner" to decide whether to also write under users, and the delete branch checks it too. An owner member never reaches applySubtype, because onCreateView disables the three role buttons when type is "owner". So an owner's type is never overwritten, and the owner checks behave as before.

In the rename branch I add the in-memory update just before the toast, inside the path that has already passed both the empty check and the space count check. An empty name or a name that splits into more than two parts at spaces still only sets an error, and the special literal still does nothing. In those cases this.username and the labels stay as they are, which matches the database. The update runs right after the writes are queued, not in a completion listener. That matches how the toast already behaves: the comment above it says setValue is asynchronous and the message doesn't confirm the server got the write, and the comment stays true.

In onActivityCreated, the email label still comes from arguments.getString("email"), and the two other labels now come from refreshLabels. When the view is first created, this.username equals arguments.getString("username") and this.type equals arguments.getString("type"), so the first screen looks exactly as it does now, including the two-space separator in "user  child". refreshLabels checks userNameText and typeText for null before using them. They are only assigned in onActivityCreated, and that check keeps the method safe if it is ever called earlier.

Two comments become wrong and need fixing. The comment on the username/email/type/subtype/key fields says they are copied from the arguments in onCreateView. It now has to say that username, type and subtype follow renames and role changes and are written back into the arguments. The header comment says onActivityCreated fills the text views. It should also say that a rename or role change refreshes them. The old per-block comments about the full-node replacement and the removals move onto applySubtype, because that is where the behaviour now lives.

Some things stay as they are. A role change still doesn't touch groups-location, which keeps whatever name it has, as before. The subtype lists are still only written by role changes, so an earlier rename doesn't reach the list entry until the next role change. After that change, the entry carries the current name, because the map now uses this.username. The avatar buttons, the help overlays and the delete flow are untouched. Both places that create this fragment build a new MemberFragment and give it arguments, so nothing they pass or expect changes.

A test should pin down four things. First, the rename-then-role case: after a rename to "Ana Paz" and a tap on maid, the map written to groups/<group>/<key> and to groups-subtype-maids has username "Ana Paz", and the childs and users lists get removeValue for the key. Second, after a role change the type label reads "user  maid" and the arguments hold type "user" and subtype "maid", so a rebuilt view shows the same. Third, a rejected rename, such as "Ana de Paz", leaves this.username and the arguments unchanged. Fourth, each button still logs its own event name.

@@ -3,7 +3,8 @@
  * owner rename the member, change its subtype or remove it from the group in Firebase Realtime
  * Database. onCreateView copies the arguments into fields, sets button visibility from the
  * signed-in user's type, and routes every button to the single onClick handler, which branches on
- * the view id. onActivityCreated then fills the text views and the token status. The preset avatar
+ * the view id. onActivityCreated then fills the text views and the token status, and a rename or a
+ * role change refreshes the name and type labels and the arguments afterwards. The preset avatar
  * is stored per member key in LocatorDataStore as "100" to "500" or "error", and updateImages
  * redraws both image views from it after each change. Each database path is keyed by the group
  * read from UserPrefs plus the member key.
@@ -61,7 +62,9 @@
     Bundle arguments;
     /**
      * Copied from the fragment arguments in onCreateView; key is the member id used both in every
-     * database path and as the LocatorDataStore key for avatar and token state.
+     * database path and as the LocatorDataStore key for avatar and token state. username, type and
+     * subtype follow later renames and role changes and are written back into the arguments, so a
+     * recreated view starts from the current values.
      */
     String username, email, type, subtype, key;
     TextView tokenStatusText;
@@ -171,6 +174,12 @@
                             Log.d(tag,"CONSUMOFBDB"+"  "+"FBDBTW"+" "+"MF_FBDBW_2");
                             Log.d(tag,"nombre en grupo-->esteTypeOK:"+this.type+" esteKey:"+this.key+" n:"+nameField.getText().toString());
                         }
+                        // Keeps this screen and the fragment arguments in step with the new name,
+                        // so a later role change writes it instead of the name the screen opened
+                        // with.
+                        this.username = nameField.getText().toString();
+                        arguments.putString("username", this.username);
+                        refreshLabels();
                         // Shown as soon as the writes are queued. setValue is asynchronous, so
                         // this message doesn't confirm that they reached the server.
                         Toast.makeText(getActivity(), getString(R.string.hecho) , Toast.LENGTH_LONG).show();
@@ -195,106 +204,17 @@
             showHelp(getString(R.string.help_accept_as_maid_t), getString(R.string.help_accept_as_maid_c));
         }
 
-        // Makes the member a plain user. The full member map is written to groups/<group>/<key>,
-        // and setValue replaces that whole node with exactly these five fields. The same map goes
-        // into the users subtype list, and the key is removed from the child and maid lists, so
-        // the member sits in only one of the three subtype lists.
+        // Each role button makes the member a plain user with that subtype, using the member's
+        // current name; see applySubtype.
         if(v.getId()==R.id.configurarComoUser){
-            Map<String, Object> configuracionUser= new HashMap<>();
-
-            configuracionUser.put("email", this.email);
-            configuracionUser.put("group", UserPrefs.getInstance().getUserGroup(getActivity().getApplication().getBaseContext()));
-            configuracionUser.put("type", "user");
-            configuracionUser.put("subtype", "user");
-            configuracionUser.put("username", this.username);
-
-            com.amplitude.api.Amplitude.getInstance().logEvent("MF_FBDBW_3");
-            Log.d(tag,"CONSUMOFBDB"+"  "+"FBDBTW"+" "+"MF_FBDBW_3");
-            database.child("groups")
-                    .child(UserPrefs.getInstance().getUserGroup(getActivity().getApplication().getBaseContext()))
-                    .child(this.key)
-                    .setValue(configuracionUser);
-            database.child("groups-subtype-users")
-                    .child(UserPrefs.getInstance().getUserGroup(getActivity().getApplication().getBaseContext()))
-                    .child(this.key)
-                    .setValue(configuracionUser);
-            // These removals keep a member from appearing in two subtype lists after a change from
-            // child or maid. Removing a key that is absent has no effect.
-            database.child("groups-subtype-childs")
-                    .child(UserPrefs.getInstance().getUserGroup(getActivity().getApplication().getBaseContext()))
-                    .child(this.key)
-                    .removeValue();
-            database.child("groups-subtype-maids")
-                    .child(UserPrefs.getInstance().getUserGroup(getActivity().getApplication().getBaseContext()))
-                    .child(this.key)
-                    .removeValue();
-            Toast.makeText(getActivity(), getString(R.string.hecho) , Toast.LENGTH_LONG).show();
-        }
-        // Same pattern as the user branch: type stays "user", subtype becomes "child", the map is
-        // written to the child list, and the key is removed from the users and maids lists.
+            applySubtype("user", "MF_FBDBW_3");
+        }
         if(v.getId()==R.id.configurarComoChild){
             Log.d(tag, "configurarComoChild");
-            Map<String, Object> configuracionChild= new HashMap<>();
-            configuracionChild.put("email", this.email);
-            configuracionChild.put("group", UserPrefs.getInstance().getUserGroup(getActivity().getApplication().getBaseContext()));
-            configuracionChild.put("type", "user");
-            configuracionChild.put("subtype", "child");
-            configuracionChild.put("username", this.username);
-
-
-            database.child("groups")
-                    .child(UserPrefs.getInstance().getUserGroup(getActivity().getApplication().getBaseContext()))
-                    .child(this.key)
-                    .setValue(configuracionChild);
-            database.child("groups-subtype-childs")
-                    .child(UserPrefs.getInstance().getUserGroup(getActivity().getApplication().getBaseContext()))
-                    .child(this.key)
-                    .setValue(configuracionChild);
-            database.child("groups-subtype-users")
-                    .child(UserPrefs.getInstance().getUserGroup(getActivity().getApplication().getBaseContext()))
-                    .child(this.key)
-                    .removeValue();
-            database.child("groups-subtype-maids")
-                    .child(UserPrefs.getInstance().getUserGroup(getActivity().getApplication().getBaseContext()))
-                    .child(this.key)
-                    .removeValue();
-            Toast.makeText(getActivity(), getString(R.string.hecho) , Toast.LENGTH_LONG).show();
-            com.amplitude.api.Amplitude.getInstance().logEvent("MF_FBDBW_4");
-            Log.d(tag,"CONSUMOFBDB"+"  "+"FBDBTW"+" "+"MF_FBDBW_4");
-
-
-        }
-        // Same pattern again with subtype "maid": written to the maids list and removed from the
-        // childs and users lists.
+            applySubtype("child", "MF_FBDBW_4");
+        }
         if(v.getId()==R.id.configurarComoMaid){
-            Map<String, Object> configuracionMaid= new HashMap<>();
-            configuracionMaid.put("email", this.email);
-            configuracionMaid.put("group", UserPrefs.getInstance().getUserGroup(getActivity().getApplication().getBaseContext()));
-            configuracionMaid.put("type", "user");
-            configuracionMaid.put("subtype", "maid");
-            configuracionMaid.put("username", this.username);
-
-            database.child("groups")
-                    .child(UserPrefs.getInstance().getUserGroup(getActivity().getApplication().getBaseContext()))
-                    .child(this.key)
-                    .setValue(configuracionMaid);
-            database.child("groups-subtype-maids")
-                    .child(UserPrefs.getInstance().getUserGroup(getActivity().getApplication().getBaseContext()))
-                    .child(this.key)
-                    .setValue(configuracionMaid);
-            database.child("groups-subtype-childs")
-                    .child(UserPrefs.getInstance().getUserGroup(getActivity().getApplication().getBaseContext()))
-                    .child(this.key)
-                    .removeValue();
-            database.child("groups-subtype-users")
-                    .child(UserPrefs.getInstance().getUserGroup(getActivity().getApplication().getBaseContext()))
-                    .child(this.key)
-                    .removeValue();
-            Toast.makeText(getActivity(), getString(R.string.hecho) , Toast.LENGTH_LONG).show();
-            com.amplitude.api.Amplitude.getInstance().logEvent("MF_FBDBW_5");
-            Log.d(tag,"CONSUMOFBDB"+"  "+"FBDBTW"+" "+"MF_FBDBW_5");
-
-
+            applySubtype("maid", "MF_FBDBW_5");
         }
         // Deletion happens only when the signed-in user is an owner and the viewed member is not.
         // In every other case the branch skips to the toast at the end.
@@ -503,10 +423,8 @@
         emailText = (TextView) getView().findViewById(R.id.emailTV);
         typeText = (TextView) getView().findViewById(R.id.typeTV);
 
-        userNameText.setText(arguments.getString("username"));
         emailText.setText(arguments.getString("email"));
-        // Shows type and subtype together, separated by two spaces, for example "user  child".
-        typeText.setText(arguments.getString("type")+"  "+this.subtype);
+        refreshLabels();
 
         tokenStatusText = (TextView) getView().findViewById(R.id.estadoToken);
         LocatorDataStore dataStore = new LocatorDataStore();
@@ -557,6 +475,80 @@
         mShowcase.setContentText(content);
         mShowcase.setShowcaseEventListener(this);
         mShowcase.build();
+    }
+
+    /**
+     * Makes the member a plain "user" type with the given subtype. The full member map, built from
+     * the current name, is written to groups/<group>/<key>, and setValue replaces that whole node
+     * with exactly these five fields. The same map goes into the list of the new subtype, and the
+     * key is removed from the other two lists, so the member sits in only one of the three subtype
+     * lists. Removing a key that is absent has no effect. Relies on database being set by onClick.
+     */
+    private void applySubtype(String newSubtype, String eventName) {
+        String group = UserPrefs.getInstance().getUserGroup(getActivity().getApplication().getBaseContext());
+        Map<String, Object> configuracion = new HashMap<>();
+        configuracion.put("email", this.email);
+        configuracion.put("group", group);
+        configuracion.put("type", "user");
+        configuracion.put("subtype", newSubtype);
+        configuracion.put("username", this.username);
+
+        com.amplitude.api.Amplitude.getInstance().logEvent(eventName);
+        Log.d(tag,"CONSUMOFBDB"+"  "+"FBDBTW"+" "+eventName);
+        database.child("groups")
+                .child(group)
+                .child(this.key)
+                .setValue(configuracion);
+        String target = subtypeListFor(newSubtype);
+        String[] lists = {"groups-subtype-users", "groups-subtype-childs", "groups-subtype-maids"};
+        for (String list : lists) {
+            if (list.equals(target)) {
+                database.child(list).child(group).child(this.key).setValue(configuracion);
+            } else {
+                database.child(list).child(group).child(this.key).removeValue();
+            }
+        }
+
+        // Keeps this screen and the fragment arguments in step with what was just written.
+        this.type = "user";
+        this.subtype = newSubtype;
+        arguments.putString("type", this.type);
+        arguments.putString("subtype", this.subtype);
+        refreshLabels();
+        Toast.makeText(getActivity(), getString(R.string.hecho) , Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the subtype list node that holds members of the given subtype, or null when the
+     * subtype has no list of its own.
+     */
+    private String subtypeListFor(String memberSubtype) {
+        if (memberSubtype == null) {
+            return null;
+        }
+        if (memberSubtype.equalsIgnoreCase("user")) {
+            return "groups-subtype-users";
+        }
+        if (memberSubtype.equalsIgnoreCase("child")) {
+            return "groups-subtype-childs";
+        }
+        if (memberSubtype.equalsIgnoreCase("maid")) {
+            return "groups-subtype-maids";
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the name and type labels from the current fields once onActivityCreated has found
+     * them. Shows type and subtype together, separated by two spaces, for example "user  child".
+     */
+    private void refreshLabels() {
+        if (userNameText != null) {
+            userNameText.setText(this.username);
+        }
+        if (typeText != null) {
+            typeText.setText(this.type+"  "+this.subtype);
+        }
     }
 
 
